These format tests mostly decode with the same object that did the encoding. The P7B chain is parsed by the P7B that wrote it, and the PKCS#8 key is decoded by the PKCS8 that encrypted it. PKCS#12 is only reset, not replaced. A passing test therefore does not prove that the bytes stand on their own, as they must for files written by one program and read by another.

A one-certificate P7B is never tried. A PKCS#8-recovered key is compared by bytes only, never shown to work.

Each format needs a case read by a fresh object, and recovered keys should be proven by use.

Every test shares one session, one 1024-bit RSA pair and its self-signed certificate, all set up in openSession. The round trips are uneven. p7bChainOutAndIn builds one P7B, encodes the two-certificate chain in DER and in Base64, and parses both with that same p7b. pkcs8EncryptAndDecryptKey encrypts and decodes with the same p8. pkcs12GenerateThenLoad is the most careful of the three. It calls reset before load, and the comment says this is so the checks read only what load and decrypt recover. Even so, the PKCS12 is the one that generated the PFX. Only the CTL test parses into a new object.

This matters because these classes carry state. If a P7B, PKCS8 or PKCS12 kept something from the encode step and used it while decoding, the present tests would still pass, but a separate program reading the file would fail. The tests should cover the real use: bytes written by one object and read by a different object that has never encoded anything.

I don't want to replace the current decoders with fresh ones. That would drop the same-object case, which is still a fair use. So I keep every existing check and add the fresh-object reads next to it.

For P7B, the existing loop gets a second parse of the same data by a new P7B(). It must return two certificates, and they must match back[0] and back[1] position by position. The same bytes parsed twice should come back in the same order, whatever order the DER SET produced. So comparing by index is safe here, even though the comparison against the original chain has to search with rsaAt. I also add a one-certificate chain, { rsaCert }, encoded both ways by one P7B and parsed by a new one each time. Today no test tries a chain shorter than two. A one-member SET is an edge case: sorting does nothing, and a parser that assumes more than one member would break. With the new lines, each encoding must give back.length equal to 1 and back[0].getEncoded() equal to rsaCert.getEncoded().

For PKCS#8, comparing the key bytes is a strong check, but it says nothing about whether the decoded JKey can be used to sign. That would fail if decodeEPKI returned the right bytes with the wrong key type or mechanism. The PKCS#12 test already has the check I want: sign "abc" with SHA1withRSAEncryption using the recovered private key, then verify with rsa.getPublicKey(). I move that pair of calls into a private static helper. It takes the private key, signs, and asserts that verifySign holds against the shared public key. The PKCS#12 test then calls the helper, which does exactly what its inline lines did, and pkcs8EncryptAndDecryptKey calls it on back after the byte comparison.

Take the right password "1234" on the existing PKCS#8 test. Today the test passes once back.getKey() equals rsa.getPrivateKey().getKey(). With the change it must also produce a signature over "abc" that the original public key accepts. With "4321", decodeEPKI is still expected to throw, and any exception counts, as before.

The new PKCS#8 case encrypts with one PKCS8 and hands the bytes to a second one. That reader first tries "4321", which must throw, then "1234", which must give the same key bytes and a working signature. This covers two things the current test does not. The encrypted key is read by an object with no history. And a failed decode on that reader does not spoil a later correct decode. The current test tries the wrong password only after the right one, so it never checks recovery. The catch accepts any Exception, the same as the existing test, because decodeEPKI's failure type is not pinned anywhere, and I don't want to tighten something I cannot ground.

For PKCS#12, the new case generates with one PKCS12 and loads into a different one. There is no reset, because the reader has nothing to reset. The right password "1234" must then recover the certificate, with encoding equal to rsaCert, exactly one entry from getCerts, and a private key that passes the signing helper. I leave the wrong-password step out of this case. pkcs12GenerateThenLoad already covers PKIException and recovery on the reloaded object, so repeating it would add length and no coverage.

The helper's parameter type needs care. rsa.getPrivateKey() is a JKey, as the existing comparison with back.getKey() shows. p12.getPrivateKey() is already passed straight to session.sign, so it is probably a JKey as well. I type the parameter as JKey, which is already imported. The helper uses only session.sign, session.verifySign, new Mechanism and assertTrue, all of which the file already calls in this form, so no import is needed.

The class header says each test encodes with one object and decodes. After this work that is only partly true. I update it to say that some cases read the bytes with a fresh object that never encoded anything, and that recovered private keys are checked by signing with them and verifying against the shared public key. The wrong-password sentence stays true and stays as it is.

I leave the CTL test alone. It already parses into a fresh CTL, and its comment already makes the point that the name and digest must come from the bytes. Nothing in this task is missing there. The shared fixtures are unchanged. The new cases generate their own P7B, PKCS8 and PKCS12 objects and their own encodings, so test order does not matter. No test changes the shared key pair or certificate, so sharing them stays safe. No existing assertion is loosened or removed. The only thing taken out of a test body is the inline sign-and-verify in pkcs12GenerateThenLoad, and the helper call that replaces it performs the same two calls with the same mechanism, data and keys.

@@ -2,9 +2,11 @@
  * Round-trips certificates and keys through the library's P7B, CTL, PKCS#8 and PKCS#12 classes on
  * one software session. openSession runs once before any test: it initialises the JSOFT_LIB
  * provider, opens the session, and makes a 1024-bit RSA pair with a self-signed certificate. These
- * three static values are then shared by every test. Each test encodes with one object and
- * decodes, then compares the bytes or names that come back. The PKCS#8 and PKCS#12 tests also
- * require that a wrong password is refused.
+ * three static values are then shared by every test. Each test encodes and decodes, then compares
+ * the bytes or names that come back; some cases decode with a fresh object that never encoded
+ * anything, so the result must come from the bytes alone. Recovered private keys are also checked
+ * by signing with them and verifying against the shared public key. The PKCS#8 and PKCS#12 tests
+ * also require that a wrong password is refused.
  */
 package cn.com.talvevo.ida.util.pki.pkcs;
 
@@ -64,6 +66,24 @@
 			// order the SET produced.
 			assertArrayEquals(rsaCert.getEncoded(), back[rsaAt].getEncoded());
 			assertArrayEquals(sm2Cert.getEncoded(), back[1 - rsaAt].getEncoded());
+			// A P7B that never wrote anything must read the same two certificates in the same order.
+			X509Cert[] fresh = new P7B().parseP7b(data);
+			assertEquals(2, fresh.length);
+			assertArrayEquals(back[0].getEncoded(), fresh[0].getEncoded());
+			assertArrayEquals(back[1].getEncoded(), fresh[1].getEncoded());
+		}
+	}
+
+	@Test
+	public void p7bSingleCertificateReadByFreshObject() throws Exception {
+		X509Cert[] chain = { rsaCert };
+		P7B writer = new P7B();
+		// Each encoding is parsed by a P7B that never wrote anything, so a chain of one member must
+		// come back from the bytes alone.
+		for (byte[] data : new byte[][] { writer.generateP7bData_DER(chain), writer.generateP7bData_B64(chain) }) {
+			X509Cert[] back = new P7B().parseP7b(data);
+			assertEquals(1, back.length);
+			assertArrayEquals(rsaCert.getEncoded(), back[0].getEncoded());
 		}
 	}
 
@@ -86,6 +106,7 @@
 		byte[] epki = p8.generateEPKI(rsa.getPrivateKey(), "1234".toCharArray());
 		JKey back = p8.decodeEPKI(epki, "1234".toCharArray());
 		assertArrayEquals(rsa.getPrivateKey().getKey(), back.getKey());
+		assertMatchesRsaPublicKey(back);
 		try {
 			// Any exception is accepted here; the test only requires that decoding with another
 			// password does not succeed.
@@ -93,6 +114,22 @@
 			fail("wrong password");
 		} catch (Exception expected) {
 		}
+	}
+
+	@Test
+	public void pkcs8DecodesInAFreshObject() throws Exception {
+		byte[] epki = new PKCS8().generateEPKI(rsa.getPrivateKey(), "1234".toCharArray());
+		// The reader never encrypted anything, and it first meets a wrong password; the right one
+		// must still recover the key afterwards.
+		PKCS8 reader = new PKCS8();
+		try {
+			reader.decodeEPKI(epki, "4321".toCharArray());
+			fail("wrong password");
+		} catch (Exception expected) {
+		}
+		JKey back = reader.decodeEPKI(epki, "1234".toCharArray());
+		assertArrayEquals(rsa.getPrivateKey().getKey(), back.getKey());
+		assertMatchesRsaPublicKey(back);
 	}
 
 	@Test
@@ -115,7 +152,28 @@
 		assertEquals(1, p12.getCerts().length);
 		// Signing with the recovered private key and verifying with the original public key shows
 		// that the PFX holds the matching key.
-		byte[] sign = session.sign(new Mechanism("SHA1withRSAEncryption"), p12.getPrivateKey(), "abc".getBytes());
+		assertMatchesRsaPublicKey(p12.getPrivateKey());
+	}
+
+	@Test
+	public void pkcs12LoadsInAFreshObject() throws Exception {
+		byte[] pfx = new PKCS12().generatePfxData(rsa.getPrivateKey(), rsaCert, "1234".toCharArray());
+		// A PKCS12 that never generated anything must recover the certificate and key from the
+		// PFX bytes alone.
+		PKCS12 reader = new PKCS12();
+		reader.load(pfx);
+		reader.decrypt("1234".toCharArray());
+		assertArrayEquals(rsaCert.getEncoded(), reader.getCertificate().getEncoded());
+		assertEquals(1, reader.getCerts().length);
+		assertMatchesRsaPublicKey(reader.getPrivateKey());
+	}
+
+	/**
+	 * Signs "abc" with the given private key and verifies it with the shared RSA public key, which
+	 * shows the key is the private half of the shared pair.
+	 */
+	private static void assertMatchesRsaPublicKey(JKey privateKey) throws Exception {
+		byte[] sign = session.sign(new Mechanism("SHA1withRSAEncryption"), privateKey, "abc".getBytes());
 		assertTrue(session.verifySign(new Mechanism("SHA1withRSAEncryption"), rsa.getPublicKey(), "abc".getBytes(),
 				sign));
 	}
